Once a book starts opening, a caller of BookManage has no way to abandon it: if the reader leaves or picks another chapter, the late result still lays out a screen or reports an error. Add a public cancelOpen() that drops a pending open and returns whether one was pending. A cancelled open must report neither success nor failure, even if another open has started since.

The isOpen flag already carries half of this idea. It is set when an open starts, and finish returns early when it finds the flag cleared. But the flag is private and only the load's own callbacks clear it, so nothing outside can say that the result is no longer wanted. The failure side does not look at the flag at all: fail clears it, deletes the chapter file and goes straight on to renderError. BookViewManager and SCBookViewManager both open books through this class, and either could plausibly want to back out while a load is running.

Having cancelOpen only clear isOpen is the obvious route, but it breaks as soon as another open follows. That open sets the flag again, and a late finish from the abandoned load then passes the check as if it were the new one. So I count cancellations, and each listener remembers the count it was created with. A different count means that this particular open was cancelled. Making fail depend on isOpen is also wrong, because a failure arriving after the flag has been cleared is reported today and should stay reported.

Take an open that starts with the count at 0. If the caller cancels, cancelOpen returns true, the flag becomes false and the count becomes 1. A new open then remembers 1 and sets the flag to true. When the first load finishes, the present check sees a true flag and carries on with the old request; with the count it compares 0 with 1 and returns, leaving the flag alone so the second open can still complete. Without any cancellation both numbers are 0, and finish and fail go on as they do now.

A cancelled failure still deletes the chapter file, since a file that failed to load is no better for having been abandoned, but it stops before the error is reported or tracked. When nothing is pending, cancelOpen returns false and leaves the count unchanged, so later failures from a completed open are not silenced. It takes the static lock, so it waits for a finish already in progress and then returns false. I keep fail off that lock, because a thread that is composing may be waiting on a load. The price is a very small window in which a failure already past its last check is still reported. Both fields become volatile because fail uses them unlocked.

Cancelling does not stop the load itself, and the buffer has probably moved to the new request by then, so the method comment tells callers to open again before composing. Tests should pin down a cancel followed by finish, a cancel followed by fail with the file removed and renderError never called, a late finish from a cancelled open while a second is pending, and a false return that leaves later failures reported.

@@ -37,10 +37,15 @@
 	 */
 	private static final byte[] lock = new byte[0];
 	/**
-	 * Set when an open starts and cleared on finish or fail; finish composes nothing if the flag
-	 * was already cleared.
-	 */
-	private boolean isOpen = false;
+	 * Set when an open starts and cleared on finish, fail or cancelOpen; finish composes nothing
+	 * if the flag was already cleared.
+	 */
+	private volatile boolean isOpen = false;
+	/**
+	 * Number of opens cancelled so far. Each open remembers the value it started with, so a late
+	 * result of a cancelled open is recognised even after another open has begun.
+	 */
+	private volatile int cancelCount = 0;
 
 	public BookManage(ComposeCallback callBack, WeakReference<Activity> mActivity) {
 		super();
@@ -68,9 +73,17 @@
 					public String getChapterName(String bookId, int chapterNum) {
 						return listener.getChapterName(bookId, chapterNum);
 					}
+
+					// 打开时的取消计数，不一致说明本次打开已被取消
+					private final int cancelsAtOpen = cancelCount;
+
 					@Override
 					public void finish() {
 						synchronized (lock) {
+							// isOpen may belong to a newer open by now, so it is left alone.
+							if (cancelsAtOpen != cancelCount) {
+								return;
+							}
 							if (!isOpen) {
 								isOpen = false;
 								return;
@@ -111,11 +124,15 @@
 
 					@Override
 					public void fail(Exception e) {
-						isOpen = false;
+						if (cancelsAtOpen == cancelCount)
+							isOpen = false;
 						String path = listener.getChapterPath(bookId, chapterNum);
 						// The chapter file at the listener's path is deleted before the error is
 						// reported and tracked.
 						ToolsFile.deleteFile(path);
+						// A cancelled open only cleans up its file; nobody waits for the error.
+						if (cancelsAtOpen != cancelCount)
+							return;
 						if (listener != null) {
 							listener.renderError(e.getMessage());
 						}
@@ -124,6 +141,22 @@
 						ChapterErrorEvent.trackChapterErrorEvent(bookId, chapterNum, " " + e.getMessage(), "err_render_error", "error_10001", "");
 					}
 				});
+	}
+
+	/**
+	 * 取消正在进行的打开. The load itself is not stopped, only its result is dropped, so call
+	 * openBook again before composing further screens.
+	 *
+	 * @return true if an open was pending and is now cancelled, false if there was none
+	 */
+	public boolean cancelOpen() {
+		synchronized (lock) {
+			if (!isOpen)
+				return false;
+			isOpen = false;
+			cancelCount++;
+			return true;
+		}
 	}
 
 	// 排下一屏
